The task list should open at the right day. Today its starting scroll position is worked out from the shared event list, not from the tasks on screen, so the list can land on an unrelated row. It is also worked out before a database reload finishes, so when tasks come from the database the list stays at the top. Callers also have no way to open the list at a particular date.

Wanted: the list opens at the first task dated on or after a requested day, defaulting to today. This should still happen after a reload. Later refreshes must not yank the user's scroll position.

Right now `init` calls `setData()` and then `scrollToPosition()` straight away. The second method walks `Utility.eventList`. It picks the first entry whose `startTime` falls on today or later, scrolls `rvEventList` to that index and stores it in `currentPosition`. The adapter, though, holds the task list that `setData` built from `Utility.taskList`. The index therefore comes from a different collection than the one being scrolled.

Here is an example. Say `Utility.eventList` has five events and the first one from today onward is at index 4. Say the task screen shows three tasks dated yesterday, today and next week. The list is asked to scroll to index 4, which does not exist, and `currentPosition` becomes 4. The search box restores to that same wrong value whenever it is cleared. What the user wants here is index 1, the task dated today.

The second weakness is timing. When the cached task list is empty, `setData` starts a load on the disk executor and returns at once. `scrollToPosition` then runs against a screen with no data. When the reload finishes, `setData` runs again, but nothing scrolls. The list stays at the top even if it is full of past tasks.

My plan is to compute the position from the list `setData` just built and handed to `mAdapter.setEventList`. I will do that at the end of `setData` itself. The second pass that follows a reload then gets positioned too, with no extra wiring around the executor callbacks. This is also why I will not keep the call in `init` and add another one in the reload callback: `setData` is the single place where the shown list is known, so the positioning belongs there.

That same end of `setData` also runs on every insert, update and delete notice. Jumping back to the anchor each time would be jarring right after the user adds a task. So I will add a flag, `hasScrolledToAnchor`, set the first time a position is actually found and scrolled to. After that, refreshes only recompute `currentPosition`, so clearing the search still restores to a sensible index for the current list.

If no task falls on or after the anchor, nothing moves and the flag stays false. An empty first pass before a reload therefore still allows the scroll once the data arrives. In that no-match case, a stale `currentPosition` left from a longer list could point past the end after deletions. I will reset it to 0 when it is not below `list.size()`.

For the date option, `AllTaskActivity` already sends `Constant.CURRENT_DATE` as epoch millis to `CreateUpdateTaskActivity`. Reading the same key here is the natural contract. When the extra is present, I will turn it into a joda `LocalDate` through the `LocalDate(long)` constructor. When it is absent, the anchor stays `LocalDate.now()`, which keeps today's behaviour for callers that pass nothing. `MainActivity` starts this screen with a bare intent, and the Robolectric test builds it with the default intent, so both keep the "from today" start.

The comparison stays as it was: the anchor equals the task's date, or the task's date is after it. Dates still come from `Utility.getDate(startTime)`, called the same way as before, so tasks at any time on the anchor day count. The loop breaks on the first match, which assumes the task list is ordered by start time. That is probably how the database query and cache return it, but it is worth checking.

With the new lines, the three tasks above give position 1 with a today anchor. If the caller passes millis for a date in next week, the position is 2. If it passes a date after all three, nothing scrolls and `currentPosition` stays 0. The null entries that `setData` drops never reach the loop, so `list.get(i).startTime` is safe.

`scrollToPosition` is package-private. It now takes the list as a parameter, and the comment above it must change because it no longer reads `Utility.eventList` and stores today's index. The comment in `init` about running before the reload finishes also becomes false, so it has to be rewritten. A test should check these cases:
- With an empty cache and tasks in the database, the first upcoming task is scrolled to after the reload.
- A passed `CURRENT_DATE` moves the start accordingly.
- An insert after the first scroll does not move the list back.

@@ -34,6 +34,16 @@
     EventTaskListAdapter mAdapter;
     int currentPosition = 0;
     /**
+     * Day the list opens at: taken from Constant.CURRENT_DATE (epoch millis) when the caller
+     * passes it, otherwise today.
+     */
+    private LocalDate anchorDate = LocalDate.now();
+    /**
+     * Set once the list has been moved to the anchor day, so later refreshes only update
+     * currentPosition and leave the user's scroll position alone.
+     */
+    private boolean hasScrolledToAnchor = false;
+    /**
      * Set on the first reload and never cleared, so the database is read at most once per activity
      * instance and an empty result can't start another load.
      */
@@ -49,11 +59,13 @@
     public void init() {
         mAdapter = new EventTaskListAdapter(this, empty -> mBinding.groupNoData.setVisibility(empty ? View.VISIBLE : View.GONE));
         mBinding.rvEventList.setAdapter(mAdapter);
+        // An optional time in millis lets callers open the list at a given day.
+        if (getIntent().hasExtra(Constant.CURRENT_DATE))
+            anchorDate = new LocalDate(getIntent().getLongExtra(Constant.CURRENT_DATE, System.currentTimeMillis()));
 
+        // setData positions the list itself, so a database reload it starts still lands on the
+        // anchor day once its result arrives.
         setData();
-        // Runs straight after the first setData, before any database reload it started has
-        // finished.
-        scrollToPosition();
 
         mBinding.edSearchEvent.addTextChangedListener(textWatcher);
         mBinding.icBack.setOnClickListener(this);
@@ -147,26 +159,32 @@
         mAdapter.setEventList(list, true);
         mBinding.rvEventList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.groupNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToPosition(list);
     }
 
 
-    void scrollToPosition() {
+    void scrollToPosition(List<EventInfo> list) {
         int position = -1;
-        // Stores the first index dated today or later in currentPosition for later restores; if
-        // there is none, nothing moves.
-        for (int i = 0; i < Utility.eventList.size(); i++) {
-            EventInfo e = Utility.eventList.get(i);
-            LocalDate localDate = LocalDate.now();
+        // Stores the first index of the shown task list dated on or after anchorDate in
+        // currentPosition for later restores; if there is none, nothing moves.
+        for (int i = 0; i < list.size(); i++) {
+            EventInfo e = list.get(i);
             LocalDate newDate = Utility.getDate(e.startTime);
-            if (localDate.equals(newDate) || newDate.isAfter(localDate)) {
+            if (anchorDate.equals(newDate) || newDate.isAfter(anchorDate)) {
                 position = i;
                 break;
             }
         }
 
         if (position != -1) {
-            mBinding.rvEventList.scrollToPosition(position);
             currentPosition = position;
+            // Only the first time; later refreshes keep the user's place.
+            if (!hasScrolledToAnchor) {
+                hasScrolledToAnchor = true;
+                mBinding.rvEventList.scrollToPosition(position);
+            }
+        } else if (currentPosition >= list.size()) {
+            currentPosition = 0;
         }
 
     }
